The customize dialog for Wi-Fi and mobile data has only an OK button, and the back key is blocked. Once a user taps the customize mode they cannot back out: the mode is already switched to customize. Add a cancel choice that discards the ticks and returns to the previously selected mode.

When the customize row is tapped, checkMode clears every active flag, marks that row and immediately stores position 3 with setPositionBatteryMode before it calls showModeCustomize. The dialog offers a single positive button. Its key listener consumes KEYCODE_BACK, so the only way out is OK. That means a tap on customize by mistake both switches the saved mode and forces the user to confirm Wi-Fi and data choices they may not want.

I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Cancelling should undo the switch itself, not only the ticks, so checkMode reads the stored position just before it writes 3 and hands that value to showModeCustomize. I could have delayed saving position 3 until OK instead. That changes when the mode is stored for the normal OK path, which other parts of the app may depend on, so I leave OK untouched and make cancel restore the old value. The back key stays blocked, so an explicit choice is still required, but now both choices exist.

On cancel the Wi-Fi and data preferences are not written. The fields mIsEnableWifi and mIsEnableData may hold unsaved ticks, but getFromPrefs reloads them the next time the dialog opens, so they do no harm. The active flags are reset by comparing each row's getRadioPos with the restored position, and the adapter is notified so the radio moves back. If the previous position was already 3, cancel simply keeps customize selected. The previous value goes into an anonymous listener, so the parameter has to be final. A test should check that cancel restores both the preference and the active row and leaves the saved Wi-Fi and data flags unchanged.

For example, suppose the stored mode is 1 (general) and the user taps customize. Today the preference becomes 3 and the dialog can only be left through OK, which also saves the ticks. With the change, pressing cancel sets the preference back to 1, marks the general row active again, and leaves the Wi-Fi and data settings as they were.

@@ -153,8 +153,9 @@
                 break;
             //mode customize
             case 3:
+                int previousPosition = BatteryPreference.getInstance(getActivity()).getPositionBatteryMode();
                 BatteryPreference.getInstance(getActivity()).setPositionBatteryMode(3);
-                showModeCustomize();
+                showModeCustomize(previousPosition);
                 break;
             default:
                 break;
@@ -163,7 +164,7 @@
         mModeAdapter.notifyDataSetChanged();
     }
     
-    private void showModeCustomize() {
+    private void showModeCustomize(final int previousPosition) {
         CharSequence[] items = new CharSequence[]{getString(R.string.wifi), getString(R.string.mobile_data)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.disable_function));
@@ -207,6 +208,17 @@
                     }
                 }
             }
+        }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel keeps the saved Wi-Fi and data choices untouched and returns to the mode
+                // that was active before customize was tapped.
+                BatteryPreference.getInstance(getActivity()).setPositionBatteryMode(previousPosition);
+                for (ModeData item : mListData) {
+                    item.setActive(item.getRadioPos() == previousPosition);
+                }
+                mModeAdapter.notifyDataSetChanged();
+            }
         });
         Dialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
